Every chart setting row stores a current value next to its initial value, but the DAO base class offers no operation that puts the current value back to the initial one. A screen with a "restore defaults" action has to load each bean, copy the value and write the whole row again. Please support restoring directly in the database, both for all settings of one interval type and for a single parameter within an interval type. Callers should learn how many rows changed, or whether the single row did. Initial values, other interval types and existing behaviour must stay untouched.

The header comment states what this DAO stores: one row for each pair of interval type and parameter name, with a current value and an initial value. The initial value is only worth storing if something can go back to it, yet this class provides no such operation. What it does provide is the key, through keyColumns and toColumnValues, and the conversion between beans and rows. A caller who wants the defaults back therefore has to read the beans, assign initialValue to value on each one, and save them through valuesBinder, which writes all four columns.

That detour is more than an inconvenience. The beans hold whatever was read earlier, so saving them also writes back an initialValue that may be out of date by then. It also takes one write per parameter, so a failure halfway leaves an interval type partly restored unless the caller opens a transaction. Both columns sit in the same row, so a single UPDATE that assigns the initial value column to the value column solves this. SQLite applies that statement as a whole, and it never writes the initial value.

I can't express this assignment with ContentValues, because ContentValues holds literal values and would store a column name as plain text. So I compile an SQL statement with compileStatement and run it with executeUpdateDelete, which also returns the number of affected rows. The statement needs the SQLiteDatabase, but db is a plain constructor parameter here. BaseDao probably keeps its own reference, but I don't know its name or visibility, so I store the parameter in a private property named settingsDb. The constructor signature stays as it is, which matters because ChartSettingDao passes its SQLiteDatabase instance straight to it.

The two scopes differ only in how much of the composite key they fix. keyColumns lists the interval type first and the parameter name second, so a helper can take the key values in that order and build one condition for each value it receives. One value selects the whole interval type, and two values select exactly one row. The interval type is bound as rawValue, the same form toColumnValues uses for lookups. Key values are always bound as arguments, so a parameter name containing a quote needs no special treatment. The statement is closed in a finally block, so a failing update does not leave it open.

The returned count should mean "settings that really changed", so the condition also requires the current value to differ from the initial value. I use IS NOT for this instead of <>, because <> yields NULL when either side is NULL, and such a row would be skipped even though its two values differ. For a single parameter the result is a Boolean. It is false both when the row already holds its initial value and when no such row exists, and the KDoc says so.

Take an interval type with two rows: "period" with value "20" and initial value "14", and "width" with value "2" and initial value "2". Today, saving the loaded "period" bean without first changing its value simply stores "20" again, and nothing in this class turns it into "14". With restoreInitialValues for that interval type, "period" becomes "14", "width" is not touched, and the call returns 1. A second call returns 0. Calling restoreInitialValue for "width" alone returns false, as does a name that has no row.

Beans that were loaded before the restore keep their old value, so callers must reload them, and the KDoc mentions this as well. Tests should pin down the counts from the example and check that a row with the same parameter name under another interval type keeps its value. They should also check that the initial value column is unchanged afterwards, and that a row whose current value is NULL is restored, provided the table allows NULL there.

@@ -2,7 +2,8 @@
  * Persists ChartSetting rows, one for each pair of interval type and parameter name, each holding
  * a current value and an initial value. valuesBinder writes all four columns and stores
  * intervalType as its raw string. cursorMapper turns that string back into an IntervalType through
- * requireFromDatabaseValue before it builds the bean.
+ * requireFromDatabaseValue before it builds the bean. restoreInitialValues and restoreInitialValue
+ * put the current value back to the initial value inside the database, without loading beans.
  */
 package jp.ne.alravel.varadero.dao.db.base
 
@@ -25,11 +26,26 @@
      */
     private val keyColumns = arrayOf(ChartSettingTable.instance.intervalTypeColumn.name, ChartSettingTable.instance.parameterNameColumn.name)
 
+    private val settingsDb: SQLiteDatabase = db
+
     /**
      * Key values are in keyColumns order, with intervalType reduced to the rawValue it is stored
      * under, so lookups compare against the stored string.
      */
     override fun toColumnValues(bean: ChartSetting): Array<Any> = arrayOf(bean.intervalType.rawValue, bean.parameterName)
+
+    /**
+     * Puts every setting of the interval type back to its initial value and returns the number of
+     * rows that changed. Beans loaded earlier keep their old value and have to be loaded again.
+     */
+    fun restoreInitialValues(intervalType: IntervalType): Int = copyInitialToCurrent(intervalType.rawValue)
+
+    /**
+     * Puts a single setting back to its initial value. Returns false if the row already holds its
+     * initial value or does not exist. Beans loaded earlier keep their old value.
+     */
+    fun restoreInitialValue(intervalType: IntervalType, parameterName: String): Boolean =
+            copyInitialToCurrent(intervalType.rawValue, parameterName) > 0
 
     override val valuesBinder: (ContentValues, ChartSetting) -> Unit = { values: ContentValues, bean: ChartSetting ->
         run {
@@ -61,4 +77,23 @@
     override val primaryKeys = keyColumns
 
     override val columns = allColumns
+
+    /**
+     * Key values are in keyColumns order; leaving off the parameter name selects the whole interval
+     * type. IS NOT also matches rows where only one of the two values is NULL.
+     */
+    private fun copyInitialToCurrent(vararg keyValues: String): Int {
+        val keyCondition = keyColumns.take(keyValues.size).joinToString(" AND ") { "$it = ?" }
+        val sql = with (ChartSettingTable.instance) {
+            "UPDATE $tableName SET ${valueColumn.name} = ${initialValueColumn.name}" +
+                    " WHERE $keyCondition AND ${valueColumn.name} IS NOT ${initialValueColumn.name}"
+        }
+        val statement = settingsDb.compileStatement(sql)
+        try {
+            statement.bindAllArgsAsStrings(keyValues)
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
 }
